Bill list rows are reused while scrolling, and they hold on to state from what they showed before. An item that is not a bill can appear with the previous bill's avatar, title, time and amount, which is misleading in a list about money. If the row click listener is taken away, rows bound earlier still react and the tap crashes.

A row for a non-bill item should keep its place but show no bill content and no message text, whether new or reused. Without a listener, taps should do nothing and rows should not stay clickable. Bill rows must look and click as they do now.

The trouble sits in bindData, which writes to a row only in some cases and assumes the row is clean in the others. The holder passed in belongs to a view that may have served another item a moment earlier. Anything one branch sets and the other leaves alone is carried over. I see this happen twice: once for the content of the row, and once for the click handler on rl.

For the content, the avatar, title, time and amount are only touched when bean is an instance of BillBean. The existing comment says outright that other items skip all text and image binding. On a fresh view that leaves whatever the layout declares; on a reused one it leaves the last bill. The message view tv4 has the same flaw in reverse: it is set to GONE only for bills, so a non-bill row shows it or not depending on whether a bill used the view first.

A concrete case: a row is bound to a bill titled "Refund" whose amount takes the plus branch with money 20, so tv3 reads "+20" in the red colour. The view is then reused for an object that is not a BillBean. Under the present lines nothing is written, and the list shows "Refund" and "+20" a second time for an item that has neither. With the change, the four bill views become INVISIBLE and tv4 is GONE, so the row is blank. When the same view later receives a bill again, the views are set back to VISIBLE before they are filled.

I prefer hiding the views to emptying them. Setting the three texts to an empty string would be easy, but the avatar goes through GlideUtils.portrait, which probably loads in the background. Clearing the ImageView would then not be enough, because a load started for the previous bill could finish afterwards and put its picture back. A hidden view does not care when the load ends. It also means I need no knowledge of how that helper cancels requests.

INVISIBLE rather than GONE is deliberate for the four bill views. The row keeps the space those views take, so its height should stay close to its neighbours', and rl keeps its area for taps. The cost is that a brand new non-bill row no longer shows whatever default text the layout may carry, but showing a placeholder as if it were data was never useful. For tv4 I keep GONE, since that is what bill rows use already, and simply move the call ahead of the type check so that it holds for every row.

The click side has two gaps. The handler is attached only if a listener is present at bind time, yet onClick reads the mOnChildItemClickLinstener field again when the tap arrives. Bind row 3 with a listener set, pass null to the setter, and tap row 3: today onClick calls onChildItemclick on null and throws a NullPointerException. With a check inside onClick the same tap does nothing. Reading the field at tap time remains right, because replacing one listener with another then takes effect at once on rows already bound.

The second gap is that binding without a listener never removes an older handler. Suppose the view from row 3 is reused for position 9 while no listener is set. It still carries the handler that captured 3, so if a listener is set again before the next bind, tapping position 9 reports 3. The new branch drops the handler in that situation, so the tap reports nothing until the row is bound again. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise rl would go on swallowing touches meant for the list.

I considered attaching the handler always and relying on the null check alone. That is shorter, but it would make rl clickable in lists that never set a listener. Setting a listener late still does not reach rows that are already bound, and the setter's comment keeps saying so; I only add what clearing does. BillActivity registers itself right after constructing the adapter, so it takes the same path as before. One thing to check is whether the row layout declares rl clickable itself, since the no-listener branch would now override that.

Non-bill items keep their click handling when a listener is set, because the click setup runs for every item regardless of type. I leave that alone: the task concerns stale state, and which rows may be tapped is a separate question.

Tests should reuse a single view. Bind a bill, then a non-bill object, and expect the four views INVISIBLE and tv4 GONE; bind a bill again and expect them VISIBLE with the new values. For clicks, bind with a listener, clear it and call performClick on rl, expecting no exception. Then bind once more without a listener and expect rl not clickable. A last case should confirm that an ordinary bind still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fund-bill list on the project's base adapter. It shows each BillBean's avatar,
  * title, time and a signed, coloured amount. An optional listener is told which row position was
- * tapped on its rl container.
+ * tapped on its rl container. An item that is not a BillBean keeps its row, but the row shows no
+ * bill content.
  */
 package com.dorrator.adapter.mine;
 
@@ -44,14 +45,25 @@
         holder.rl= (RelativeLayout) convertView.findViewById(R.id.rl);
     }
 
+    /**
+     * Shows or hides the views that carry bill content. They are hidden rather than emptied, so an
+     * avatar that finishes loading late for an earlier item cannot turn up in the row.
+     */
+    private void setBillViewsVisibility(ViewHolder holder, int visibility) {
+        holder.iv1.setVisibility(visibility);
+        holder.tv1.setVisibility(visibility);
+        holder.tv2.setVisibility(visibility);
+        holder.tv3.setVisibility(visibility);
+    }
+
     @Override
     protected void bindData(final int postion, ViewHolder holder, Object bean) {
-        // Items that are not BillBean skip all text and image binding, but they still go through
-        // the click setup below.
+        // Rows are reused, so whatever is set for one kind of item has to be set for the other too.
+        // The message view is hidden on every row.
+        holder.tv4.setVisibility(View.GONE);
         if(bean instanceof BillBean){
             BillBean billBean= (BillBean) bean;
-        // The message view is hidden on every bill row.
-        holder.tv4.setVisibility(View.GONE);
+        setBillViewsVisibility(holder, View.VISIBLE);
         GlideUtils.portrait(mContext, billBean.getPicture(), holder.iv1);
         holder.tv1.setText(billBean.getTitle());
         holder.tv2.setText(billBean.getCreateTime());
@@ -66,21 +78,35 @@
             holder.tv3.setText("+"+billBean.getMoney());
 
         }
+        }else{
+            // The row may still hold the previous bill. INVISIBLE keeps the space of the views.
+            setBillViewsVisibility(holder, View.INVISIBLE);
         }
 
-        // The handler captures the position from this bind call and is only attached if a listener
-        // was set before the row was bound.
+        // The click setup applies to every item, bill or not. The handler captures the position
+        // from this bind call and is only attached if a listener was set before the row was bound.
         if (mOnChildItemClickLinstener != null) {
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnChildItemClickLinstener.onChildItemclick(postion);
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnChildItemClickLinstener != null) {
+                        mOnChildItemClickLinstener.onChildItemclick(postion);
+                    }
                 }
             });
+        } else {
+            // Drop a handler left from an earlier bind, which would report an old position.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
         }
     }
+
     /**
-     * Set this before the list is shown, since rows bound earlier get no click handler.
+     * Set this before the list is shown, since rows bound earlier without a listener get no click
+     * handler. Passing null clears the listener: taps on rows that are already bound then do
+     * nothing, and rows bound afterwards are not clickable.
      */
     public void setOnChildItemClickLinstener(onChildItemClickLinstener onChildItemClickLinstener) {
         mOnChildItemClickLinstener = onChildItemClickLinstener;
